A saved connection keeps its server only inside its display title, "[Connection] server @ name". The factory comment even tells callers to recover the server by cutting the title between "] " and " @ ". That breaks when the server text itself contains " @ ", and it turns a missing server into the text "null". There is also no direct way to ask whether a resource is a connection.

Connection resources should remember the server exactly as given, and should answer both "what is your server" and "are you a connection" without any string parsing. The title must not change.

Today `ofConnection` builds a local resource through the private constructor. It uses the type id literal "connection" and null times, then stores a single derived string in `displayTitle`: "[Connection] " + server + " @ " + name. The server argument goes into that string and nowhere else. Its Javadoc tells anyone who needs the server back to take the part between "] " and " @ ". In effect the title is the only storage for a value that is its own piece of data.

Parsing it back has real failure modes. With server "db1:27017" and name "Prod", the title is "[Connection] db1:27017 @ Prod", and cutting at the first " @ " does give "db1:27017". But if the server text contains " @ ", the first " @ " falls inside it and the cut returns only part of it. Callers are not limited to bare host strings. The connection manager passes the connection's description as the server, and a description is free text. A null server is worse. String concatenation gives "[Connection] null @ Prod", and the parse hands back the four-letter word "null" instead of null. Nothing in the resource lets a caller tell that apart from a server named null.

The second gap is the type check. `isFolder` compares the type id with `FolderType.typeId()`. There is no matching check for connections, so any code that needs to know has to compare `getResourceType().getTypeId()` against the bare literal "connection", repeated from `ofConnection`.

I want connection resources to keep the server in its own field. `getServer()` should return it unchanged, and `isConnection()` should answer from the type id the same way `isFolder` does. The literal moves into a private constant, `CONNECTION_TYPE_ID`, which both `ofConnection` and `isConnection` use. The two cannot drift apart, and the value stays "connection", so nothing that reads type ids sees a difference.

I considered two other routes. One is to leave storage alone and add a getter that parses `displayTitle`. That only moves the fragile cut into this class and keeps the null problem. The other is to change the title format so it parses unambiguously. But the title is what `getDetails` reports, and what the preview reads through `getDisplayTitle()`. Changing its text would change what users see. So the title is built exactly as before, and the server simply stops living only inside it.

The `server` field is set only in `ofConnection`. The public constructor, `of` and `newLocation` never touch it, so `getServer()` is null for shared resources, for store entries and for new folder locations. `isConnection()` is decided purely by type id. A shared resource that a sharing service reports with type "connection" would count as a connection while its server is null. I document that instead of hiding it, because inventing a server for such a resource would be wrong. `isConnection` and `isFolder` stay mutually exclusive because the two type ids differ.

Under the new code, ofConnection(id, "Prod", "db1:27017") still gives the title "[Connection] db1:27017 @ Prod". It now also gives getServer() = "db1:27017" and isConnection() = true. With server "a @ b" and name "Prod", the title is "[Connection] a @ b @ Prod". A title parse would yield "a", while getServer() yields "a @ b". With a null server, the title still reads "[Connection] null @ Prod", but getServer() returns a real null. For a resource built by `of` from a folder entry, isConnection() is false and getServer() is null.

Beyond the new field, getter and check, the prose around them has to change. The `ofConnection` Javadoc must stop telling callers to cut the title and point them to the getter. The header comment at the top of the file, which lists what each way of construction sets, should mention that a connection also keeps its server. `getDetails`, the identity derivation, `isShared` and the sharing getters do not change. Neither does any existing caller. The connection manager's call keeps compiling with the same signature and gets the same resource, now with one more readable property.

A test should pin these points down. The title of a connection built with "db1:27017" and "Prod" stays exactly "[Connection] db1:27017 @ Prod". `getServer()` returns the given text unchanged, including one that contains " @ ", and returns null when null was passed. `isConnection()` is true for `ofConnection` and false for `newLocation` and for a folder entry from `of`. A shared resource built with the public constructor and typeId "connection" reports isConnection() true with a null server. That case documents the type-only rule, so nobody later assumes the two always come together.

@@ -4,7 +4,8 @@
  * a name-based UUID from its bytes, while a local one starts from a UUID and derives an ObjectId
  * from its first 12 bytes. The public constructor builds shared resources; of, ofConnection and
  * newLocation build local ones through the private constructor, which never sets a folder id.
- * Several getters are aliases that return the same field for different interfaces.
+ * Several getters are aliases that return the same field for different interfaces. A connection
+ * built by ofConnection also keeps its server on its own, apart from its display title.
  */
 package sharing;
 
@@ -45,6 +46,11 @@
     private Instant modifiedOn;
     private String modifiedBy;
     private String displayTitle;
+    /** The server of a saved connection, kept apart from its title; null for other resources. */
+    private String server;
+
+    /** The type id of a saved connection, as ofConnection builds it. */
+    private static final String CONNECTION_TYPE_ID = "connection";
 
     /** A resource of a shared folder, as the sharing service describes it. */
     public QueryResource(ObjectId id, String folderId, String name, String typeId, Instant createdOn) {
@@ -81,12 +87,14 @@
     }
 
     /**
-     * A saved connection as a resource: its title reads "[Connection] server @ name", so the
-     * server is the part between "] " and " @ ".
+     * A saved connection as a resource: its title reads "[Connection] server @ name", and the
+     * server is also kept exactly as given, so getServer returns it without parsing the title.
      */
     public static QueryResource ofConnection(UUID id, String name, String server) {
         // The creation and modification times stay null for connections.
-        QueryResource resource = new QueryResource(id, name, "connection", null);
+        QueryResource resource = new QueryResource(id, name, CONNECTION_TYPE_ID, null);
+        // Kept as given, so a server containing " @ " or a null server survives unchanged.
+        resource.server = server;
         // getDetails shows this title instead of the name, so server "db1:27017" and name "Prod"
         // give "[Connection] db1:27017 @ Prod".
         resource.displayTitle = "[Connection] " + server + " @ " + name;
@@ -170,6 +178,13 @@
         return FolderType.typeId().equals(getResourceType().getTypeId());
     }
 
+    /** Whether the resource is a saved connection. */
+    public boolean isConnection() {
+        // Decided by type id alone, so a shared resource of the connection type counts as well,
+        // though only ofConnection sets a server.
+        return CONNECTION_TYPE_ID.equals(getResourceType().getTypeId());
+    }
+
     /** The stored entry (a saved query or folder), or null when not loaded. */
     public Object getContent() {
         return content;
@@ -210,6 +225,14 @@
     public void setModified(Instant modifiedOn, String modifiedBy) {
         this.modifiedOn = modifiedOn;
         this.modifiedBy = modifiedBy;
+    }
+
+    /**
+     * The server a saved connection was built with, exactly as given ("db1:27017" for the title
+     * "[Connection] db1:27017 @ Prod"), or null for any resource not built by ofConnection.
+     */
+    public String getServer() {
+        return server;
     }
 
     /** The type details of the resource. */
